When the numeric SessionId or the Data of an import block cannot be stored, the setter says nothing and the previous value stays. The block can then go out with session "0", with empty data, or with the bytes of an earlier block, and the import is damaged without a trace.

A failed setting must reach the caller as an unchecked exception, so existing calls still compile. Callers should also be able to ask whether each input has really been supplied, have an incomplete block refused with the missing inputs named, and create a fully supplied block in one step.

This class carries one block of an import to the server, and it has exactly two inputs that matter: SessionId, which says which import the block belongs to, and Data, which is the block itself. Both start from placeholders in the input property set, "0" for SessionId and an empty string for Data. The setters are meant to replace those placeholders before the block is sent.

The trouble is in the two typed setters. `setSessionId(Int32)` and `setData(Binary)` each build a `Property`, hand it to `m_propertySet.update`, and wrap both steps in a catch for `Exception` whose whole body is a comment saying this should never happen. If it does happen, the method returns normally and the property set keeps whatever it held. The String form of `setSessionId` behaves differently: it lets the failure through. So whether a caller learns about a bad session depends on which overload the compiler picked.

For most settings a swallowed failure would be a nuisance. Here it spoils the payload. Suppose `setSessionId` succeeds with 12 and `setData` then fails. Today the set holds SessionId 12 and the default empty Data, and the caller has every reason to go on and send it. The server receives a well-formed but empty block for session 12. With the new behaviour `setData` throws an `IllegalStateException` with the text "Could not set Data of import block", carrying the original exception as its cause, and the flag behind `hasData()` is false.

Reusing an object is worse. Say the first block has been set and sent, and setting the second one fails. Today the set still holds the first block, so the same bytes would go out twice and the second block would never arrive. The placeholder is not even involved in that case, so comparing the current value with the default could not detect it. What has to be remembered is whether the most recent attempt succeeded, not whether the value looks like a default.

That is why I keep one boolean per input and clear it before each attempt, raising it only after `update` has returned. A flag that was raised once and never cleared would say yes in the reuse case, which is exactly where it must say no. Clearing first also covers the String form of `setSessionId`: its exceptions pass through as they do now, and the flag is simply left false when one is thrown.

For the exception type I choose an unchecked one. Declaring `throws Exception` on the typed setters would match the String overload, but it is a source-incompatible change for any caller outside a method that already declares or catches it. `RuleManager` creates this method, calls `setSessionId` with the value from the start of the import and then `setData` with a freshly read buffer, and those calls have to compile as they are. `IllegalStateException` keeps the signatures intact, and since the constructor already declares `Exception`, the surrounding code there is probably prepared for a broad failure. Whether it then closes the import session properly is still worth checking.

I attach the cause with `initCause` and not through a two-argument constructor, because that constructor arrived in a later Java version than `initCause` did, and this code has the look of something that may have to build on an old level. The exception is made in one private helper, `inputRejected`, which also writes a debug line under the usual `Debug.debug` check. Both typed setters use it, so their texts cannot drift apart.

Throwing from the setters covers the failed call, but not the forgotten one. A caller that sets Data and never sets SessionId gets no exception from any setter, and the block is built for session "0". `hasSessionId()` and `hasData()` answer the question for each input, and `checkComplete()` turns the answer into a refusal. If only Data has been set, its message is "Import block lacks: SessionId"; on an object straight from the one-argument constructor it is "Import block lacks: SessionId Data".

I considered running that check automatically at the moment of sending. That would mean hooking into how the superclass executes an operation, which is a larger step and would affect callers who deliberately rely on the placeholders, if there are any. So the check stays a call the sender makes, and I accept that someone who ignores both the exception and the check can still send a bad block.

The three-argument constructor closes the forgotten case from the other side. It takes the object, the session and the data, delegates to the existing constructor, and then calls the two typed setters. Either it returns an object for which `checkComplete()` passes, or it throws. For code that makes one object per block this is the natural form. The one-argument constructor keeps its meaning, so nothing that uses it has to move.

Two values deserve care because they look like the defaults. A session that is explicitly set to 0 counts as set, and so does an empty `Binary`. An empty block may be legitimate at the end of a file, and this class is in no position to judge that. The flags therefore record that a value was supplied and stored, never what it was. `m_propertySet` is protected, so a subclass that updates it directly would bypass the flags; it would have to go through the setters for the answers to be right.

The indexes and names of the two properties now appear in the defaults, in three setters and in the messages. I give them private constants, 2 with "SessionId" and 8 with "Data", so that a default and its replacement cannot end up under different numbers. The values sent to the server, the placeholder values and the order in which the defaults go into the set all stay as they are. The remark about index 8 moves to the constant it explains.

The old comments in the typed setters describe the swallowing and would become false, so they have to go along with the behaviour. The class comment should state the rule in one place: a block is complete once both inputs are set, and a setter that throws leaves its input counted as not set.

A test should pin down the state transitions more than the texts. A new object reports false for both inputs and `checkComplete()` throws; after both setters it returns quietly; the three-argument constructor gives the same result at once. The failing path needs an `update` that throws, which a test subclass can arrange by placing a rejecting property set in the protected field, provided `PropertySet` can be extended. The most valuable case there is the reuse one: set Data successfully, make the next `setData` fail, and assert that the exception arrives with its cause and that `hasData()` has gone back to false.

@@ -12,6 +12,9 @@
 /**
  * Sends one Data block to an ImportExport object (minor code 4) together with SessionId. No result
  * is read.
+ * <p>
+ * A block is complete once both SessionId and Data have been set. A setter that fails throws, and
+ * its input then counts as not set until a later call succeeds.
  */
 public class MethodImportExportUploadImportBlock
     extends vrts.isis.action.VailMethod {
@@ -19,6 +22,17 @@
     protected PropertySet m_propertySet = null;
 
     public static final String GUID_STRING = "{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}";
+
+    // the input properties of the operation
+    private static final int SESSION_ID_INDEX = 2;
+    private static final String SESSION_ID_NAME = "SessionId";
+    // Data uses index 8, as XmlEncodedRule does in MethodRuleBrokerCommitRule
+    private static final int DATA_INDEX = 8;
+    private static final String DATA_NAME = "Data";
+
+    // true if the last attempt to set the input succeeded; the defaults do not count
+    private boolean m_sessionIdSet = false;
+    private boolean m_dataSet = false;
 
     // Constructor
     public MethodImportExportUploadImportBlock(IData object)
@@ -40,6 +54,17 @@
         buildOperation();
     }
 
+    /**
+     * Make the method together with its whole block. The block is complete when this constructor
+     * returns; it throws if either input cannot be set.
+     */
+    public MethodImportExportUploadImportBlock(IData object, Int32 sessionId, Binary data)
+        throws Exception {
+        this(object);
+        setSessionId(sessionId);
+        setData(data);
+    }
+
    /**
     * Make and initialize the operation.
     */
@@ -74,13 +99,13 @@
      * create and set the input property set
      */
         m_propertySet = new PropertySet();
-        // Data uses index 8, as XmlEncodedRule does in MethodRuleBrokerCommitRule. A failure on
-        // either default aborts construction.
+        // Both defaults are placeholders until the setters replace them. A failure on either
+        // default aborts construction.
         try {
             // Get the default sessionid
-            m_propertySet.insert(createProperty(2, "SessionId", "0", false));
+            m_propertySet.insert(createProperty(SESSION_ID_INDEX, SESSION_ID_NAME, "0", false));
             // Get the default data
-            m_propertySet.insert(createProperty(8, "Data", "", false));
+            m_propertySet.insert(createProperty(DATA_INDEX, DATA_NAME, "", false));
         }
         catch(Exception e) {
             if(Debug.debug) {
@@ -101,16 +126,17 @@
 
 
     /**
-     * Set the value for SessionId.
+     * Set the value for SessionId. Throws IllegalStateException if the value cannot be stored; the
+     * SessionId then counts as not set.
      */
     public void setSessionId(Int32 value) {
-		// Failures are swallowed and the previous SessionId stays, "0" by default. The String
-		// overload reports errors.
+		m_sessionIdSet = false;
 		try {
-    		m_propertySet.update(new Property(2,0,"SessionId",value));
+    		m_propertySet.update(new Property(SESSION_ID_INDEX,0,SESSION_ID_NAME,value));
+    		m_sessionIdSet = true;
 		}
 		catch(Exception e) {
-        // this should never happen??
+    		throw inputRejected(SESSION_ID_NAME, e);
 		}
     }
     /**
@@ -119,25 +145,58 @@
     public void setSessionId(String value)
 		throws Exception {
     		// Passes creation and update failures to the caller.
-    		m_propertySet.update(createProperty(2,"SessionId",value));
-    }
-
-
-    /**
-     * Set the value for Data.
+    		m_sessionIdSet = false;
+    		m_propertySet.update(createProperty(SESSION_ID_INDEX,SESSION_ID_NAME,value));
+    		m_sessionIdSet = true;
+    }
+
+
+    /**
+     * Set the value for Data. Throws IllegalStateException if the value cannot be stored; the Data
+     * then counts as not set, even if an earlier block is still in the property set.
      */
     public void setData(Binary value) {
+		m_dataSet = false;
 		try {
-    		// Binary is the only accepted form; there is no String overload. A failure is silently
-    		// ignored and the previous Data remains.
-    		m_propertySet.update(new Property(8,0,"Data",value));
+    		// Binary is the only accepted form; there is no String overload.
+    		m_propertySet.update(new Property(DATA_INDEX,0,DATA_NAME,value));
+    		m_dataSet = true;
 		}
 		catch(Exception e) {
-        // this should never happen??
-		}
-    }
-
-
+    		throw inputRejected(DATA_NAME, e);
+		}
+    }
+
+
+
+    /**
+     * check if SessionId has been set; the default does not count
+     */
+    public boolean hasSessionId() {
+        return m_sessionIdSet;
+    }
+
+    /**
+     * check if Data has been set; the default does not count, an empty block that was set does
+     */
+    public boolean hasData() {
+        return m_dataSet;
+    }
+
+    /**
+     * Check that the block may be sent. Throws IllegalStateException naming each input that has
+     * not been set or whose last setting failed.
+     */
+    public void checkComplete() {
+        if(m_sessionIdSet && m_dataSet) {
+            return;
+        }
+        String missing = m_sessionIdSet ? "" : " "+SESSION_ID_NAME;
+        if(!m_dataSet) {
+            missing += " "+DATA_NAME;
+        }
+        throw new IllegalStateException("Import block lacks:"+missing);
+    }
 
     /**
      * check if is the object that this method works on has the right interface
@@ -147,6 +206,20 @@
     }
 
     /**
+     * Make the exception for an input that could not be stored. The property set may still hold
+     * the former value of that input, so the block must not be sent.
+     */
+    private IllegalStateException inputRejected(String name, Exception cause) {
+        if(Debug.debug) {
+            Debug.write(this, "error setting "+name+": "+cause);
+        }
+        IllegalStateException failure =
+            new IllegalStateException("Could not set "+name+" of import block");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Get the interface id for this vail method
      */
     public static String getGuidString() {
